The calculator rejects expressions in which the multiplication sign is left out. "2π", "3(1+2)", "2sin(30)" and "(1+1)(2+3)" all show 错误, even though people write them this way and most calculators accept them. Typing × between a number and a constant, function or bracket is tedious, and getting "error" for a correct formula looks like a bug. An operand written directly after another operand should be multiplied by it, at the same level and in the same left-to-right order as ×. Everything that evaluates today, including "2√256", must give the same result.

The evaluator is a recursive-descent parser with one method per precedence level. parseTerm loops while it can eat "×" or "÷", and returns as soon as neither is next. Take "2π". parsePrimary reads the digits "2". parsePower and parsePostfix find nothing to apply. parseTerm sees neither operator, and parseExpression sees neither "+" nor "-", so control goes back to calculation with pos still short of the string's end. That check is meant to catch stray characters like an unmatched ")", but here it throws ArithmeticException and the user gets ERROR. The same happens for "2(3+4)", "2sin(30)" and "(1+1)(2+3)". None of these is malformed. The multiplication is simply implied.

The natural place for implied multiplication is parseTerm itself. There, juxtaposition gets exactly the precedence and associativity of × without touching any other level. When neither "×" nor "÷" follows but the next character can start an operand, I treat it as a missing "×": parse the next parseUnary and multiply, passing through check just as the × branch does. Because the loop continues afterwards, "(1+1)(2+3)(2)" chains naturally. "1÷2π" reads left to right as (1÷2)×π, which is what the same expression with an explicit × gives.

I could instead handle juxtaposition in parsePrimary or parsePostfix, binding it tighter than ÷ so that "1÷2π" becomes 1÷(2π). The code gives no reason to invent a new precedence level, though. Keeping it at the × level makes the rule easy to state: an omitted sign behaves exactly like a written one. I also considered rewriting the string beforehand by inserting "×" characters. That would duplicate tokenising logic outside the parser and risk corrupting tokens like "sin(".

Deciding what "can start an operand" is the delicate part. It has to be exactly the set of things parsePrimary accepts, except "√" and "-". A digit or "." starts a number. The other starts are "(", "π", "e", "sin(", "cos(", "tan(", "lg(" and "ln(". I keep these token prefixes in a small constant array next to the other class constants, and a helper checks digits and "." directly. The array has to stay in step with parsePrimary if a function is ever added. I note that in its comment, because that coupling is the main maintenance cost.

"√" is deliberately absent. After an operand, parsePower already eats "√" as a root with an index, so "2√256" still reaches root(2, 256) and gives 16. That path is taken before parseTerm ever sees the character. "-" is absent because "2-3" must stay a subtraction: parseTerm returns, parseExpression eats "-", and the result is -1 as before. ")" is not an operand start, so "1)" still leaves characters unparsed and still shows ERROR. "+", "×", "÷", "^" and "!" are untouched too.

Here are some concrete values. "2π" is ERROR today. With the change it evaluates as 2 × Math.PI and formats to 15 significant digits as 6.28318530717959. "2(3+4)" goes from ERROR to 14. "2sin(30)" becomes 1, because sin rounds sin 30° to exactly 0.5. "-2π" becomes -6.28318530717959: parseUnary negates 2, and parseTerm then multiplies by π. "1+" still fails the way it does now. After "1", the next character "+" is not an operand start, so the empty operand reaches Double.parseDouble and throws.

Some consequences need to be stated plainly. A power binds to its own operand, so "2^3π" is 2^3 × π, i.e. 8π, not 2^(3π). That follows from parsePower returning after parseUnary reads "3". "π2" and "(2)3" now multiply as well, since a digit after a constant or a closing bracket is an operand start. "3!2" reads as 3! × 2 = 12. None of these worked before, so no existing result changes. Since "e" is only ever the constant, "2e3" becomes 2 × e × 3 rather than scientific notation. That matches how the keys type "e".

Division by zero is still caught in the "÷" branch, which the new branch does not touch. "2ln(0)" still fails, because check rejects the infinite logarithm before any multiplication. The implicit product itself goes through check, so an overflow such as "170!170!" reports ERROR rather than formatting an infinity.

The class Javadoc lists the accepted syntax and needs a sentence about omitted multiplication. parseTerm's brief "乘除" comment gains a note on the new branch. The public entry points calculation and setPrecision keep their signatures and error text. The app's own warm-up call on "2√256" and the existing tests ("1+" giving ERROR, precision settings) are unaffected.

Tests should pin "2π", "2(3+4)" = 14, "(1+1)(2+3)" = 10, "2sin(30)" = 1 and "1÷2π" against "1÷2×π". They should also guard the unchanged behaviour: "2√256" = 16, "2-3" = -1, and "1)" and "1+" both still giving ERROR.

@@ -8,7 +8,9 @@
  * Evaluates the expressions that CalculatorActivity's keys type: numbers, + - × ÷, ^, ( ), ! after
  * its operand, π, e, sin( cos( tan( in degrees, lg( (base 10), ln(, and √ both as a square root
  * (√9 = 3) and as a root with its index in front (2√256 = 16). ^ and roots bind tighter than × ÷,
- * which bind tighter than + -; a leading or bracketed minus negates.
+ * which bind tighter than + -; a leading or bracketed minus negates. An operand written directly
+ * after another one, as in 2π, 3(1+2), 2sin(30) or (1+1)(2+3), is multiplied by it, at the level
+ * of × ÷ and left to right, so 1÷2π is (1÷2)×π.
  */
 public class ExpressionHandler {
 
@@ -17,6 +19,10 @@
 
     //小数位数，0 为默认
     private static volatile int precision = 0;
+
+    //能开始一个操作数的记号（数字和 "." 另外判断），出现在操作数之后时表示省略了乘号；
+    //须与 parsePrimary 保持一致。"√" 不在其中：操作数后的 "√" 是开方的根指数，"-" 是减号
+    private static final String[] IMPLICIT_OPERANDS = {"(", "π", "e", "sin(", "cos(", "tan(", "lg(", "ln("};
 
     public static void setPrecision(int precision) {
         ExpressionHandler.precision = precision;
@@ -106,6 +112,23 @@
             return false;
         }
 
+        //下一个字符能开始一个操作数时，两个操作数之间省略了乘号，如 2π、3(1+2)
+        private boolean startsOperand() {
+            if (pos >= exp.length()) {
+                return false;
+            }
+            char c = exp.charAt(pos);
+            if (c == '.' || c >= '0' && c <= '9') {
+                return true;
+            }
+            for (String token : IMPLICIT_OPERANDS) {
+                if (exp.startsWith(token, pos)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         //加减
         double parseExpression() {
             double value = parseTerm();
@@ -120,7 +143,7 @@
             }
         }
 
-        //乘除
+        //乘除，以及省略乘号的乘法
         private double parseTerm() {
             double value = parseUnary();
             while (true) {
@@ -132,6 +155,9 @@
                         throw new ArithmeticException();
                     }
                     value = check(value / divisor);
+                } else if (startsOperand()) {
+                    // 省略的乘号，与 × 同级、从左到右：1÷2π 为 (1÷2)×π
+                    value = check(value * parseUnary());
                 } else {
                     return value;
                 }
